After login, the choice between the setup screen and the main screen can rest on the wrong user info. getUserInfo runs onSuccess before it stores the fetched data, so onLoginSuccess called from that callback still reads the previous account's info or none. When the response has no data, neither callback runs and the caller waits forever. Store the data before reporting success, and report an empty response through onError. Stored info that predates the latest getUserInfo request must not open the setup screen unless that request delivers data. Logins that never call getUserInfo should behave as before.

The post-login flow depends on two functions that communicate through StoreManager.userInfo(). getUserInfo fetches the user's info and writes it there, and onLoginSuccess reads it back to decide whether SetupUserActivity should open. The header comment already describes this dependency: the setup branch is reachable only after getUserInfo has stored data. The code does not honour that order at the moment when it matters most, which is inside the success callback.

In doOnNext, onSuccess.invoke(data) comes first and StoreManager.userInfo().value = data comes second. A caller that continues the login from onSuccess therefore reaches onLoginSuccess while the store still holds the earlier value. QuickLoginFragment calls both getUserInfo and onLoginSuccess, so this sequence is a natural one for it, although I still have to check how its callbacks are nested.

Take an example in which the remote switch is on. The store holds info for account A with shouldShow true, and the response for account B has shouldShow false. Under the present lines, onLoginSuccess called from onSuccess reads A's info, the condition is true, and B is sent to the setup screen. With the new order it reads B's info, the condition is false, and the main screen opens. The opposite case is just as wrong today: on a first login the store is empty, so a new user with shouldShow true misses the setup screen.

The second gap is the empty response. When info.data is null, the Elvis operator returns from doOnNext and neither callback runs, so a caller that waits for one of them is stuck in the middle of the login. I want this case to go through onError, because the caller asked for user info and did not get it. An IllegalStateException with a short message fits the existing Throwable parameter, so the signature of getUserInfo does not change.

I call onError directly and then return, instead of throwing inside doOnNext. A throw would probably end up in the doOnError block further down the chain, but that depends on how the project's own doOnNext and doOnError extensions handle exceptions. The direct call does not rely on that. It also keeps the existing early-return shape, so the store write and the analytics calls are still skipped for an empty response.

Reporting the empty response exposes a third problem. If the caller reacts to onError by completing the login anyway, which is plausible because the account itself is valid, onLoginSuccess reads whatever the store already contains. With A's info still stored and shouldShow true, B would again get the setup screen, this time because the fetch failed. Fixing only the order and the missing callback would leave this path with the same wrong decision.

Clearing the store before each request would be the obvious cure, but I reject it. The value is shared, and other screens probably observe it, so a null there could blank out a profile view because of a brief network failure. Instead I keep a private reference, outdatedUserInfo, to the instance that was stored when the latest request began. The helper currentUserInfo returns null when the stored instance is that same object, and onLoginSuccess uses the helper in place of the direct read.

I record the reference at the start of the request and not in the failure paths. This needs one assignment, and it covers an empty response, a failed request and a request that is cancelled before it delivers anything. It also treats other writers fairly: if another part of the program stores fresh info while the request is running, that is a different instance and it is still trusted. Marking at failure time would wrongly reject that newer value.

The comparison uses reference equality on purpose. The question is whether the store has been written since the request began, not whether two UserInfo objects have equal contents. When a response does carry data, I set outdatedUserInfo to null just before the store write, so the new value is accepted even if the network layer were to return the same object again.

Let me follow the empty response with values. A's info is stored with shouldShow true, the switch is on, and B's request returns a null data field. Today nothing happens after the log line. With the change, outdatedUserInfo refers to A's info, onError receives the IllegalStateException, and if the caller then calls onLoginSuccess, currentUserInfo returns null and the main screen opens. A's info stays in the store, so its observers see no change.

Some behaviour must not move. A login that never calls getUserInfo leaves outdatedUserInfo null, so currentUserInfo returns exactly what the store contains, and callers such as DoubleAccountFragment get the same routing as now. If an earlier request in the same process has failed and nobody has written the store since, such a login ignores the old info as well. That is the intended meaning of outdated, and the cost is at most a setup screen that is not offered on that login. The two analytics calls stay after onSuccess.

One ordering effect is visible to others: observers of StoreManager.userInfo() are now notified before onSuccess runs, not after it. I consider that correct, because the callback announces that the info is available. The new field is a plain var, which is sufficient if these callbacks run on the main thread. They navigate between activities, so they probably do, but the scopes that callers pass in should be checked. The header comment also has to change, since it must now state the ordering guarantee and the rule for outdated info.

Tests should pin down the sequence and not only the end state. One test reads StoreManager.userInfo().value inside onSuccess and expects the fetched instance. Another returns null data and expects exactly one onError call, no onSuccess call and an unchanged store. A third stores info with shouldShow true, lets the request fail, calls onLoginSuccess and expects the main screen. The last one stores the same info, calls onLoginSuccess without any request, and expects the setup screen when the switch is on.

@@ -2,9 +2,12 @@
  * Helpers for the post-login flow. One queries the user list and routes either to a double-account
  * screen or to normal login. Another fetches the user's info into the shared store and analytics.
  * onLoginSuccess saves and broadcasts the account, then opens the setup or main screen.
- * onLoginSuccess reads the stored user info, so it can only reach the setup branch after
- * getUserInfo has stored data. Each network call is collected in the caller's scope, with
- * callbacks run from doOnNext or doOnError.
+ * onLoginSuccess reads the stored user info, so it can only reach the setup branch once user info
+ * has been stored. getUserInfo stores its data before it calls onSuccess, so a caller may go
+ * straight from onSuccess to onLoginSuccess. User info that was already stored when the latest
+ * getUserInfo request began is ignored by onLoginSuccess until that request delivers data, because
+ * it may belong to the account that was logged in before. Each network call is collected in the
+ * caller's scope, with callbacks run from doOnNext or doOnError.
  */
 package com.galtefen.android.xike.container.doubleaccount
 
@@ -27,6 +30,15 @@
 object DoubleAccountCheckUtils {
 
     private const val TAG = "DoubleAccountCheckUtils"
+
+    /**
+     * The user info that was stored when the latest [getUserInfo] request began. It is null when
+     * nothing was stored then, when no request was made, or once a request has delivered data.
+     *
+     * While the store still holds this very instance, its content may describe the previous
+     * account, so [onLoginSuccess] must not base the setup screen on it.
+     */
+    private var outdatedUserInfo: UserInfo? = null
 
     fun checkDoubleAccount(
         activity: Activity?, loginType: Int,
@@ -69,21 +81,38 @@
         )
     }
 
+    /**
+     * Fetches the user's info, stores it and passes it on to analytics.
+     *
+     * [onSuccess] runs after the data has been stored, so it may call [onLoginSuccess] directly.
+     * [onError] runs when the request fails and also when the response carries no data. In both
+     * cases the stored user info is left as it is for its observers, but [onLoginSuccess] no
+     * longer uses it to open the setup screen.
+     */
     fun getUserInfo(
         scope: CoroutineScope,
         onSuccess: (UserInfo) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Whatever is stored now predates this request. Remembering it here, and not in the failure
+        // paths, also covers a request that is cancelled, and a value that someone else stores in
+        // the meantime is still trusted.
+        outdatedUserInfo = StoreManager.userInfo().value
         FlowApi.getUserInfo()
             .doOnNext { info ->
                 UtilLog.e(TAG, "getUserInfo doOnNext $info")
-                // A null payload returns here without calling either callback, so the caller gets
-                // no result for that emission.
-                val data = info.data ?: return@doOnNext
-                // onSuccess runs before the store write, so if it reads StoreManager.userInfo() it
-                // still sees the previous value.
+                val data = info.data
+                if (data == null) {
+                    // Without data there is nothing to continue with, so the caller is told about
+                    // it like any other failure instead of being left waiting.
+                    onError.invoke(IllegalStateException("getUserInfo returned no data"))
+                    return@doOnNext
+                }
+                // The store is written before onSuccess runs, because onSuccess may lead to
+                // onLoginSuccess, which reads the stored value to choose the next screen.
+                outdatedUserInfo = null
+                StoreManager.userInfo().value = data
                 onSuccess.invoke(data)
-                StoreManager.userInfo().value = data
                 AnalyticsStartup.trackEvent(data.userId)
                 AnalyticsStartup.setUserInfo(data)
             }.doOnError {
@@ -98,9 +127,9 @@
         accountManager.saveAccount()
         accountManager.sendAccountChangeBroadcast(MainApplication.getInstanceDelegate())
 
-        val userInfo = StoreManager.userInfo().value
-        // The setup screen opens only when stored user info exists, its shouldShow is set and the
-        // remote switch is on; otherwise the main screen opens.
+        val userInfo = currentUserInfo()
+        // The setup screen opens only when stored user info exists that is not outdated, its
+        // shouldShow is set and the remote switch is on; otherwise the main screen opens.
         if (userInfo != null && userInfo.shouldShow && isLearningPhaseEditSwitchOn()) {
             if (activity != null) {
                 SetupUserActivity.start(activity)
@@ -122,4 +151,15 @@
         StoreManager.userLoginSuccess().value = true
         StoreManager.loginStatusChange().value = true
     }
+
+    /**
+     * Returns the stored user info, or null when nothing is stored or when the stored instance
+     * predates the latest [getUserInfo] request and that request has not delivered data.
+     */
+    private fun currentUserInfo(): UserInfo? {
+        val stored = StoreManager.userInfo().value
+        // Compared by reference: what matters is whether the store was written since the request
+        // began, not whether the contents are equal.
+        return if (stored === outdatedUserInfo) null else stored
+    }
 }
